In the chat background picker, a background can only be downloaded while it has no stored path. Once one is recorded, tapping the tile never offers the download again, so a user whose stored image is damaged or out of date cannot replace it. Let the user hold down any background tile to get the usual download prompt, whether or not the image is already stored. Confirming should behave like a first download: the tile becomes selected, and a failure restores the earlier selection. The no-background tile, ordinary taps, and holding a tile while a download is running should behave as they do today.

The tap handler decides between two outcomes by looking at the path it has for the tile. If the path is null, empty or begins with keySeparator, it opens the download dialog; otherwise it takes the branch whose comment says the image is already local. That decision is about the recorded path only. Nothing in the condition asks whether the image behind the path is still any good.

So the prompt is reachable only until a background has been downloaded successfully. After a download has succeeded and a path is on record, the same tile goes down the local branch on every later tap. A user with a broken or stale picture has no gesture in this screen that leads back to the dialog, and that is the gap I want to close.

One option is to make the tap smarter, for instance by checking that the file exists before trusting the path. I don't like that as the answer. It would catch a deleted file but not a damaged or outdated one, and it assumes every recorded path is a plain file, which I would have to check. It would also change what an ordinary tap does, and taps should stay predictable.

A long press is the natural place for a deliberate second download. The grid has a click listener and gets no long-click listener beside it in setListener, so the gesture has no meaning of its own yet. It also needs no new layout and no new text, because the existing dialog from ShowDialogForDownChatBg already asks the question. Its wording probably suits a repeat download, though that is worth reading once on a device.

The work behind the prompt is sizeable: the null check on the dialog, the offline test, the backup of the selection, the watchdog and the start of the task. Copying that into a second listener would leave two versions of the fallback logic to keep in step. I therefore move it whole into promptDownload, which takes the manager index, and let both gestures call it. The order of the steps stays as it is, so a tap on a background without a path behaves as before.

The long press does not inspect the path at all. For a stored background it offers a fresh copy, and for one that is not stored it offers the same dialog a tap would. That makes the rule easy to state, and it avoids repeating the three-part path condition in another place. The cost is that the gesture is redundant on some tiles, which seems harmless.

Position 0 is the no-background tile, so there is nothing to download and the listener returns false. With false, the grid treats the press as unhandled, and releasing the finger still counts as a normal click. Returning true there would swallow the press and make a slow tap on that tile do nothing, which would be a small regression.

A running download needs the same care. Starting a second task would overwrite prepareTask, and onDestroy can only cancel the one that field points to. It would also back up a currentID that belongs to a download not yet finished, so a failure could fall back to something that never arrived. The long press therefore declines while a task is unfinished, again by returning false, so holding a tile then behaves as it does now.

The test for an unfinished task is the one onDestroy already makes: prepareTask is set and its status is not FINISHED. I give it a name, isDownloading, and use it in both places so they cannot drift apart. One consequence is that if the watchdog fires while the task is still busy, a long press keeps acting as a tap until that task really ends. I think that is right, because the slow task may still be writing its image.

Take a background at grid position 3 with a path on record, while currentID is -1. Today a long hold ends as a click, the path condition is false, and no dialog appears. With the new listener the press calls promptDownload with 2. On confirming while online, lastID becomes -1, currentID becomes 2, DOWN_START goes out, the delayed TIME_OUT is queued, and the task is executed with the string "2".

Now suppose that same tile is already the selection, so currentID is 2 beforehand. The backup stores 2 in lastID and then sets currentID to 2 again, so whichever way the download ends, the selection is 2. In the earlier case a failure is meant to bring back -1 through lastID. Neither case needs special handling, because saving the old value before replacing it covers both.

Done follows the rules it already has around this dialog. It is disabled once the buttons are wired, and Cancel or the offline path enables it again. If no dialog can be created, the method returns before touching Done, so the button keeps whatever state it had. The old comment says it stays enabled, which holds for a tap but is an assumption for a long press, so I reword it to say the state is left alone.

One thing I still have to check is how the image is written during a repeat download. The new copy probably goes to the same location as the old one, so a write that breaks halfway could damage a picture that was fine. The recorded path would then still point at it. The user could hold the tile and try again, which is more than is possible now, but it is good to know before relying on the old image surviving a failure.

A test should pin down the routing first. A long press at position 0 returns false and shows no dialog; at position 3 with a stored path it returns true and shows the prompt; with an unfinished task it returns false. After confirming, lastID should hold the earlier selection and the task should receive "2". Cancel and the offline path should leave currentID alone and enable Done. Finally, a tap on a background without a path should still reach the same prompt, since that code has moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat background from a grid and hands the choice back to the caller through
  * AccountManager2. Grid position 0 means no background (ID -1); any other position maps to the
- * manager index one lower. A background without a local file needs a confirmed download. The
+ * manager index one lower. A background without a local file needs a confirmed download, and a
+ * long press offers the same download for any background, so a stored image can be replaced. The
  * download runs in ChatBgPrepareTask, which reports to mHandler with DOWN_OK or TIME_OUT, while a
  * delayed TIME_OUT acts as a watchdog. A failure puts the selection back to lastID. Done saves the
  * background map, stores the selected ID and its path, and returns RESULT_OK.
@@ -134,50 +135,7 @@
 				if (path == null || path.isEmpty()
 						|| path.startsWith(ChatBackgroundManager.getInstance().keySeparator)) {
 
-					final CustomDialog dialog = DialogUtil
-							.ShowDialogForDownChatBg(activity);
-					// Returning here happens before Done is disabled, so Done stays enabled.
-					if (dialog == null) {
-						return;
-					}
-					dialog.getBuilder().getPositiveButton()
-							.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									dialog.dismiss();
-									// Offline: the selection is left unchanged and only the
-									// failure dialog is shown.
-									if (!DTApplication.getInstance().getNetworkMonitor().isNetworkConnected()) {
-										DialogUtil.ShowDialogForDownChatBgFailed(activity);
-										doneBtn.setEnabled(true);
-									} else {
-										// The current ID is backed up before it is replaced, so
-										// that TIME_OUT can restore it.
-										lastID = currentID;
-										currentID = index;
-										mHandler.sendEmptyMessage(DOWN_START);
-										
-										// Watchdog: if neither DOWN_OK nor a task TIME_OUT arrives
-										// within Global.TimeOut, this message restores lastID.
-										mHandler.sendEmptyMessageDelayed(TIME_OUT, Global.TimeOut);
-										prepareTask = new ChatBgPrepareTask();
-										// The index travels as a string; tapping grid position 3,
-										// for example, sends "2".
-										prepareTask.execute(index+"", null, null);
-									}
-								}
-							});
-
-					dialog.getBuilder().getNegativeButton()
-							.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									dialog.dismiss();
-									doneBtn.setEnabled(true);
-								}
-							});
-					
-					// Done stays disabled while the download prompt is open. Cancel, an offline
-					// failure or the finished task enables it again.
-					doneBtn.setEnabled(false);
+					promptDownload(index);
 				} else {
 					// The image is already local, so lastID moves too; there is no download that
 					// could fail and need a fallback.
@@ -189,6 +147,65 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener gridviewLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Returning false lets the press end as a normal tap. That is wanted for the
+			// no-background tile and while another download is still running.
+			if (position == 0 || isDownloading()) {
+				return false;
+			}
+			promptDownload(position - 1);
+			return true;
+		}
+	};
+
+	/**
+	 * Asks the user to confirm the download of the background at the given manager index, and
+	 * selects and downloads it once confirmed. A stored image does not prevent the download.
+	 */
+	private void promptDownload(final int index) {
+		final CustomDialog dialog = DialogUtil.ShowDialogForDownChatBg(activity);
+		// Returning here happens before Done is disabled, so Done keeps its state.
+		if (dialog == null) {
+			return;
+		}
+		dialog.getBuilder().getPositiveButton().setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Offline: the selection is left unchanged and only the failure dialog is shown.
+				if (!DTApplication.getInstance().getNetworkMonitor().isNetworkConnected()) {
+					DialogUtil.ShowDialogForDownChatBgFailed(activity);
+					doneBtn.setEnabled(true);
+				} else {
+					// The current ID is backed up before it is replaced, so that TIME_OUT can
+					// restore it.
+					lastID = currentID;
+					currentID = index;
+					mHandler.sendEmptyMessage(DOWN_START);
+
+					// Watchdog: if neither DOWN_OK nor a task TIME_OUT arrives within
+					// Global.TimeOut, this message restores lastID.
+					mHandler.sendEmptyMessageDelayed(TIME_OUT, Global.TimeOut);
+					prepareTask = new ChatBgPrepareTask();
+					// The index travels as a string; grid position 3, for example, sends "2".
+					prepareTask.execute(index+"", null, null);
+				}
+			}
+		});
+		dialog.getBuilder().getNegativeButton().setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				doneBtn.setEnabled(true);
+			}
+		});
+
+		// Done stays disabled while the download prompt is open. Cancel, an offline failure or
+		// the finished task enables it again.
+		doneBtn.setEnabled(false);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,6 +265,7 @@
 		mAdapter.setSelected(currentID);
 		gridview.setAdapter(mAdapter);
 		gridview.setOnItemClickListener(gridviewListener);
+		gridview.setOnItemLongClickListener(gridviewLongListener);
 	}
 
 	@Override
@@ -262,7 +280,7 @@
 		activityStatus = DESTROY;
 		TZLog.d(tag, "onDestroy..."+"activityStatus="+activityStatus);
 		// Cancels a download still in progress when the screen is destroyed.
-		if(prepareTask != null && prepareTask.getStatus() !=AsyncTask.Status.FINISHED){
+		if(isDownloading()){
 			prepareTask.cancel(true);
 		}
 		super.onDestroy();
@@ -270,6 +288,14 @@
 		mHandler.removeMessages(TIME_OUT);
 	}
 	
+	/**
+	 * True from the start of a download until its task has finished, even if the watchdog has
+	 * already reported a time-out.
+	 */
+	private boolean isDownloading() {
+		return prepareTask != null && prepareTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public class ChatBgPrepareTask extends AsyncTask<String, Void, Void> {
 
 		@Override
